Companion items that cannot be converted back into items vanish from a label: reading the remote record drops them, and the next write stores the shortened list. Let callers who still hold the remote record write a label without losing those entries, leaving all existing conversions unchanged.

toStoringData builds the local companions with mapNotNull, so an entry whose toItem returns null never reaches LabelStoringData. toLabelFB then fills companions only from what LabelStoringData holds. Each step is reasonable alone, but a read followed by a write turns an entry this client cannot interpret into a deleted one. Suppose the remote companions are A and B, and toItem returns null for B. The local label holds only A, and toLabelFB writes only A.

The information is lost on the local side, so the write needs another source for it. I give toLabelFB an optional previous LabelFB and take from it exactly the companions whose toItem is null. Storing the raw entries in LabelStoringData would also work, but it would spread a remote-format concern into the local model. Copying every companion from previous would be wrong, because it would bring back items the user removed. With the filter, a missing A stays missing, since A does convert.

With previous passed, the example above writes A and B. If the remote order is B, A, the result is still A, B: carried entries go to the end, because the local list keeps no trace of their position. If the local companions are null and previous holds B, the result is a list with B alone. When nothing needs carrying, the mapped value passes through untouched, so null stays null and an empty list stays empty. One limit remains: if toItem later learns to convert B while the local copy predates that, B looks like a removed item and is not carried.

The parameter defaults to null, so calls that pass only an encryptor compile and produce what they do today. Callers that want the protection have to pass the record of the same label. Tests should pin down the A and B case, a removed convertible item staying removed, and null companions with and without previous.

@@ -33,8 +33,14 @@
 /**
  * attachments is encrypted only when present, so a null stays null. companions convert item by
  * item, and swatches become a string that toStoringData parses back with Swatch.parse.
+ *
+ * previous is the remote record of the same label, if the caller has it. Its companions whose
+ * toItem returns null cannot be part of this LabelStoringData, so they are appended after the
+ * converted ones instead of being lost. Its other companions are ignored, since their absence
+ * here means they were removed.
  */
-fun LabelStoringData.toLabelFB(encryptor: Encryptor): LabelFB {
+fun LabelStoringData.toLabelFB(encryptor: Encryptor, previous: LabelFB? = null): LabelFB {
+    val unresolvedCompanions = previous?.companions?.filter { it.toItem() == null }.orEmpty()
     return LabelFB(
             id = id,
             dateCreated = metaData.dateCreated.withTzMillis,
@@ -54,7 +60,9 @@
             parents = parents.toFBMap(),
             type = type,
             parent = parent,
-            companions = companions?.map { it.toSerializable() },
+            companions = companions?.map { it.toSerializable() }.let { converted ->
+                if (unresolvedCompanions.isEmpty()) converted else converted.orEmpty() + unresolvedCompanions
+            },
             attachments = attachments?.let { EntityMapper.encryptIfNeeded(it, this, encryptor) }
     )
 }
@@ -97,7 +105,8 @@
         val metaData = getMetaData()
         // The arguments before companions are positional and must stay in LabelStoringData's
         // parameter order. companions uses mapNotNull, so any item whose toItem returns null is
-        // dropped and the list can come back shorter than written. attachments uses the OrNull
+        // dropped and the list can come back shorter than written. Passing this LabelFB to
+        // toLabelFB as previous keeps the dropped items on write. attachments uses the OrNull
         // decryptor, so a null survives.
         return LabelStoringData(id, metaData, FirebaseHelper.decryptIfNeeded(title, this, decryptor), favorite, autoAddExclusions, viewConfigs,
                 swatches?.let { Swatch.parse(it)}, archived, order, categories.toKeys(), parents.toKeys(), type, parent,
